A client can only find out whether a document can be distributed by submitting recipients. If another update is already running, the user learns this after filling in the whole list. If no distribution configuration applies, the request quietly reports success although nothing happens.

Let a request carry `check_only` with the value `true`. It should then report success when a distribution could be prepared or updated, and otherwise fail with the usual "distributionMissing" or "updateInProgress" failure. Such a request must never create, lock or change a distribution, even if it carries recipients. Requests without `check_only` must behave as today.

The processing method does two jobs in one pass: it works out whether a distribution is possible, and it carries the distribution out. The answer to the first question only comes out as a side effect of the second. The test for a running update sits after the recipient value has been read from the request and split into a list, directly before the tracker is locked. A client that wants to know beforehand has nothing to ask.

The other half of the gap is the missing configuration. When no configuration is named and none is valid for the document, the configuration variable stays null, the target attribute name stays null with it, and the comment there says outright that nothing is processed. The method still hands back the success root node. For an ordinary request that may be tolerable, and clients may rely on it, but as an answer to "can this be distributed?" it is wrong.

So I want an opt-in mode chosen by a request parameter, `check_only`. I read it with the string getter of the parameter parser, with null as the default, and pass the result to `Boolean.parseBoolean`. An absent parameter therefore gives false, as does any value other than "true" in whatever letter case. A client that sends "1" gets the normal processing, so the method's description has to state the accepted value plainly.

The natural place for the check is right after the configuration has been settled and before the target attribute is looked at. By then the document, a tracker passed in directly and the configuration are all known, and nothing has been written by this method. Returning from there means the recipient attribute is never read, so a check request that also carries recipients cannot slip into the part that locks and saves. That is the guarantee that matters most.

I consider simply moving the update test to the top for every request, and decide against it. It would make ordinary requests that do nothing today start to fail whenever a tracker is locked. Turning the missing configuration into a failure for everyone has the same drawback. Both would change what present callers get, while a parameter they do not send leaves them alone. The distribution dialog returns the result of this method directly, so any such change would show up there at once.

A separate public method for the check is another possibility, but the dialog goes through `process` with the context, and the inputs the check needs are resolved inside that method. A second entry point would have to repeat that resolution or force a larger split. Reading one more request parameter keeps a single path, and the check sees exactly the configuration that the real request would use.

The check and the real run must not drift apart, so I want them to share their two decisions. Finding the tracker means keeping the one already at hand, or else asking `getObjectInPreparation` for the document and the configuration name. Rejecting a locked one means calling `isInUpdate` and raising "updateInProgress". Both become small private helpers used by both paths. In the normal path the order is unchanged: lookup, then the decision whether this is a first preparation, then the rejection, then the lock.

Take a document with no valid configuration and a request with `check_only` set to "true". Under the present lines the parameter means nothing, the configuration is null, the target attribute name is null, and the answer is the success root node. Under the new lines the check finds the null configuration and raises "distributionMissing". I use that key because it already exists; a new one would probably need message texts elsewhere. The same document without the parameter still gets the plain success node.

Now take a document whose tracker in preparation is locked by someone else, again with "true". Today the lock only comes to light if the request also brings the recipients. With the check, the lookup returns the tracker, `isInUpdate` is true, and "updateInProgress" is raised before any recipient has been entered. If the lookup returns null instead, there is no tracker to be locked, a first preparation would be the next step, and the check reports success. The null case needs its own guard, since the rejection helper calls straight into the tracker.

The check is a snapshot and not a reservation. Someone else can lock the tracker between a successful check and the real request, so the real run has to keep its own rejection just before `lockForUpdate`, and it does. The check also does not judge whether the configuration names a usable target attribute; neither failure key would describe that case honestly, so I leave it out. I am also assuming that `getObjectInPreparation` only reads, as its name and the present comment suggest. That is worth confirming, because the promise to change nothing rests on it.

The descriptions have to follow. The class comment speaks only of preparing and updating, the method comment says nothing about request parameters, and the remark about the null configuration is no longer the full story once a check rejects that case. The parameter name goes into a private constant next to the class header, so it is spelled once in code and explained there.

Tests should pin down four outcomes for a check: success with a configuration and no tracker, success with an unlocked tracker, "updateInProgress" with a locked one, and "distributionMissing" with no configuration. In each, `lockForUpdate` and `save` must not be called and no tracker may be created, including when the request also brings recipients. Two more cases should guard the old behaviour: without the parameter, a missing configuration still yields success, and submitted recipients still reach `setXmlRecipients` after the lock. A value such as "false" belongs with those, as it has to act like no parameter at all.

@@ -21,11 +21,16 @@
 import java.util.List;
 
 /**
- * Prepares or updates a distribution.
+ * Prepares or updates a distribution, or only checks that this is possible.
  */
 public final class DistributionPrepare
         implements IDistributionConstants {
 	/**
+	 * Request parameter: "true" to only check that a distribution could be prepared or updated.
+	 */
+	private static final String PARAM_CHECK_ONLY = "check_only"; //$NON-NLS-1$
+
+	/**
 	 * Do nothing.
 	 */
 	public DistributionPrepare() {
@@ -34,6 +39,10 @@
 
 	/**
 	 * Prepare or update the distribution of the current object.
+	 * <p>
+	 * If the request parameter "check_only" is "true", nothing is created, locked or changed, and any
+	 * recipients in the request are ignored. The request then fails if no distribution configuration
+	 * applies or if an update is already in progress, and succeeds otherwise.
 	 *
 	 * @param context
 	 * @return success root node
@@ -44,6 +53,8 @@
 		// Returns a success root node; failures are raised through the exception manager instead.
 		final XmlNode result = XmlFactory.getRootSuccess();
 		final ParameterParser parameterParser = context.getParameterParser();
+		final boolean checkOnly = Boolean.parseBoolean(
+		        parameterParser.getStringParameter(PARAM_CHECK_ONLY, null));
 		IDfPersistentObject perObj = context.getFirstObject();
 
 		// Get (if applicable) distribution configuration
@@ -94,11 +105,17 @@
 			        "d2_distribution_config"); //$NON-NLS-1$
 
 			// Without a named configuration, the first valid one is used; with none, config stays
-			// null and nothing is processed.
+			// null and nothing is processed (a check-only request is rejected below).
 			if (configNames != null && configNames.size() != 0) {
 				config = D2DistributionConfig.getInstanceByName(context.getSession(),
 				        configNames.get(0).toString()); // Take the first found
 			}
+		}
+
+		// A check ends here, before any recipient is read or any tracker is touched.
+		if (checkOnly) {
+			checkDistribution(context, sysObject, tracker, config);
+			return (result);
 		}
 
 		// Process attribute, if applicable
@@ -116,10 +133,7 @@
 			        parameterParser.hasParameter(targetAttrName) ? "" : null); //$NON-NLS-1$
 			final List<String> listValues = StringUtil.split(attrValue, "¬");
 
-			if (tracker == null) {
-				// Look up a tracker in preparation for the document and configuration
-				tracker = D2cDistributionTracker.getObjectInPreparation(sysObject, config.getObjectName());
-			}
+			tracker = findTracker(sysObject, tracker, config);
 
 			final boolean isPrepareAction = tracker == null;
 			if (tracker == null) {
@@ -131,11 +145,7 @@
 				tracker.setString("config_name", config.getObjectName()); //$NON-NLS-1$
 			}
 
-			// A tracker already locked for update is rejected, so two concurrent edits cannot
-			// overwrite recipients.
-			if (tracker.isInUpdate()) {
-				D2fsExceptionManager.throwD2FailureException(context, "updateInProgress", null); //$NON-NLS-1$
-			}
+			rejectIfInUpdate(context, tracker);
 
 			tracker.lockForUpdate(); // set status to 'update in progress'
 			tracker.setXmlRecipients(listValues);
@@ -167,4 +177,45 @@
 
 		return (result);
 	}
+
+	/**
+	 * Check that a distribution could be prepared or updated, without changing anything.
+	 */
+	private static void checkDistribution(final D2fsContext context, final IDfSysObject sysObject,
+	        final ID2cDistributionTracker tracker, final ID2DistributionConfig config)
+	        throws Exception {
+		if (config == null) {
+			D2fsExceptionManager.throwD2FailureException(context, "distributionMissing", null); //$NON-NLS-1$
+		}
+
+		final ID2cDistributionTracker current = findTracker(sysObject, tracker, config);
+		// Without a tracker, a first preparation would create one: nothing can be locked yet.
+		if (current != null) {
+			rejectIfInUpdate(context, current);
+		}
+	}
+
+	/**
+	 * Return the given tracker or, if there is none, the one in preparation for the document and
+	 * configuration. The result is null if no distribution is in preparation.
+	 */
+	private static ID2cDistributionTracker findTracker(final IDfSysObject sysObject,
+	        final ID2cDistributionTracker tracker, final ID2DistributionConfig config)
+	        throws Exception {
+		if (tracker != null) {
+			return tracker;
+		}
+		return D2cDistributionTracker.getObjectInPreparation(sysObject, config.getObjectName());
+	}
+
+	/**
+	 * Reject a tracker already locked for update, so two concurrent edits cannot overwrite
+	 * recipients.
+	 */
+	private static void rejectIfInUpdate(final D2fsContext context, final ID2cDistributionTracker tracker)
+	        throws Exception {
+		if (tracker.isInUpdate()) {
+			D2fsExceptionManager.throwD2FailureException(context, "updateInProgress", null); //$NON-NLS-1$
+		}
+	}
 }
